The line-deletion test for work orders only deletes the middle line, which is the taxed one, and then checks that the line moving up carries no tax. It would also pass if deleting any line wiped every tax on the order, or if a tax stayed on its old item number while its line moved up. Also cover deleting the line before the taxed one and the line after it. In all three cases, check which lines remain, in what order, and which tax each one carries, so that a tax lost or moved to the wrong line is caught.

The present test saves an order with three lines, of which only the middle one, "Licor", carries a tax. It deletes item 2, reads the order back, and checks that index 1 holds "Lavado" with an empty tax list. That covers one failure: the deleted line's tax staying behind and landing on the line that takes its place.

The check is one-sided, because everything it says about taxes is that there are none. A delete that wiped every tax on the order would satisfy it, and so would a read that never returned taxes at all. The case where a taxed line survives is never exercised, and that is the case where the customer's figures would probably go wrong without anyone noticing.

The most delicate situation is deleting item 1. "Licor" then moves from item 2 to item 1, and its tax has to move with it. If the lines were renumbered and the taxes were not, the tax would sit on item 2, which is now "Lavado". With the present call, which always passes 2, the taxed line is the one being removed, so no tax is left to renumber and the mistake cannot show. Deleting item 3 is the simpler companion: nothing moves, and the tax must stay where it was.

All three cases need the same starting order, so I turn the body that builds it into a helper that takes the item to delete and returns the order as read back. The alternative is to copy the construction loop into two more tests, which would triple a block whose only varying part is one number. Looping over the three items inside a single test is also possible, but the first failure would hide the others, and separate names say at once which position broke. Each call saves its own order and works on the number that the save returns, so the cases do not disturb one another in the shared database.

For the comparison I write the remaining lines as one string, each description followed by the codes of its taxes and a semicolon. The test that ends just above already compares a listing built this way, so the style is familiar here. One comparison then fixes the number of lines, their order, and the owner of each tax, and a failure prints the whole arrangement instead of a bare count.

Concretely, deleting item 1 must give "Licor 24;Lavado;". If the tax stayed on item 2 the string would be "Licor;Lavado 24;", and if all taxes were wiped it would be "Licor;Lavado;"; both fail. Deleting item 3 must give "Revisión;Licor 24;". Deleting item 2 must give "Revisión;Lavado;", which also covers the first line, something the present assertions never look at. A version that drops every tax passes today's test, and still passes the item 2 case, but it fails the two new ones.

I keep the two existing assertions on "Lavado" as they are, with their comment, even though the string covers the same ground. They state the original concern directly, and keeping them means nothing that is checked today gets weaker. The comment above the loop does have to change, because it speaks of item 2 being deleted, and the item now depends on the caller.

What I rely on without having confirmed it is that the tax code comes back from the database exactly as it was saved, without padding. That is probably so, since it is a short text code, but it should be checked when the tests run. I compare the code and leave the percentage out, because the question here is which line owns the tax, and a decimal in the string would bring in differences of scale that have nothing to do with deleting a line. If either new case fails, the fault probably lies in how the server renumbers taxes, and the expected strings should stand.

@@ -179,14 +179,34 @@
             + n + " 2   true " + filtro + " 0;", listed);
     }
 
-    @Test
-    public void deletingAMiddleLineTakesItsTaxAlongAndLeavesTheNextLineWithout() throws Exception {
+    /**
+     * Lists the order's lines in their order, each as its description, the SII codes of its taxes
+     * and ";", so one comparison covers which lines are left and which of them is taxed.
+     */
+    static String linesWithTaxes(OrdenTrabajo ot) {
+        String listed = "";
+        for (Object line : ot.detalles) {
+            DetalleDocumento d = (DetalleDocumento) line;
+            listed += d.descripcion;
+            for (Object imp : d.infoImpuestos.impuestos) {
+                listed += " " + ((ImpuestoDetalle) imp).codigoSII;
+            }
+            listed += ";";
+        }
+        return listed;
+    }
+
+    /**
+     * Saves an order of three lines, the middle one taxed, deletes the given item, counted from 1,
+     * and returns the order as it is read back.
+     */
+    static OrdenTrabajo afterDeleting(int item) throws Exception {
         OrdenTrabajo ot = new OrdenTrabajo();
         ot.tipo = DocumentType.TIPO_DOC_ORDEN_TRABAJO_TA;
         ot.idCliente = ot.idSucursal = 1;
         ot.fechaEmision = new DateValue();
-        // Only the middle line, "Licor", gets a tax, so after item 2 is deleted it can be seen
-        // whether that tax moves onto the next line.
+        // Only the middle line, "Licor", gets a tax, so the lines left after the delete show
+        // whether that tax kept to its own line.
         for (String desc : new String[] { "Revisión", "Licor", "Lavado" }) {
             DetalleDocumento d = new DetalleDocumento();
             d.descripcion = desc;
@@ -202,13 +222,31 @@
             ot.agregarDetalle(d);
         }
         long n = h.rmiz.agregarOrden(h.session, ot, false);
-        h.rmiz.eliminarDetalle(h.session, n, DocumentType.TIPO_DOC_ORDEN_TRABAJO_TA, 2);
+        h.rmiz.eliminarDetalle(h.session, n, DocumentType.TIPO_DOC_ORDEN_TRABAJO_TA, item);
+        return h.rmiz.leerOrden(h.session, n, DocumentType.TIPO_DOC_ORDEN_TRABAJO_TA);
+    }
+
+    @Test
+    public void deletingAMiddleLineTakesItsTaxAlongAndLeavesTheNextLineWithout() throws Exception {
+        OrdenTrabajo left = afterDeleting(2);
+        assertEquals("Revisión;Lavado;", linesWithTaxes(left));
         // After the delete, index 1 holds "Lavado", which moved up one place. It must come back
         // with no taxes, so the deleted line's tax went with it and did not pass to the line now
         // in its place.
-        DetalleDocumento lavado = (DetalleDocumento) h.rmiz.leerOrden(h.session, n, DocumentType.TIPO_DOC_ORDEN_TRABAJO_TA).detalles.get(1);
+        DetalleDocumento lavado = (DetalleDocumento) left.detalles.get(1);
         assertEquals("Lavado", lavado.descripcion);
         assertEquals(0, lavado.infoImpuestos.impuestos.size());
+    }
+
+    @Test
+    public void deletingTheLineBeforeATaxedOneMovesTheTaxUpWithItsLine() throws Exception {
+        // "Licor" goes from item 2 to item 1. A tax left on item 2 would show up on "Lavado".
+        assertEquals("Licor 24;Lavado;", linesWithTaxes(afterDeleting(1)));
+    }
+
+    @Test
+    public void deletingTheLineAfterATaxedOneLeavesTheTaxInPlace() throws Exception {
+        assertEquals("Revisión;Licor 24;", linesWithTaxes(afterDeleting(3)));
     }
 
     @Test
